The binding tests push every screen through loosely typed tables: activities sit in a Class<?> array that is narrowed at runtime, and fragments sit in an Object[][] whose layout id is cast back to Integer. A wrong entry only shows up as a ClassCastException when the test runs, not at compile time. When a binding does break, the assertion message gives only the field name, so it is unclear which of the eight screens failed. The tests should be typed per screen and should name both the screen and the field on failure, without losing any existing check.

Both test methods loop over ad hoc tables. activitiesBind holds a Class<?> array and calls screen.asSubclass(Activity.class) before handing it to Robolectric.buildActivity. fragmentsBind holds an Object[][] where element 0 is the fragment instance and element 1 is a layout id, unboxed with (Integer) fragment[1]. Both loops end in the shared check method, which reflects over the target's declared View fields. It asserts each field is non-null, unbinds, asserts each field is null, and then expects a second unbind to throw IllegalStateException.

The tables give up the compiler's help. If a fragment class ends up in the activity array, it still compiles, and asSubclass throws ClassCastException at runtime. If a fragment row is written with its two cells swapped, it also compiles, and the Integer cast fails when the test runs. Both are typing mistakes that the test reports as runtime crashes rather than as binding failures.

The other awkward part is the messages. check passes only field.getName() to assertNotNull and assertNull, and the fail text is a fixed "a second unbind must throw". Eight targets go through the same method. A failure therefore names a field, or names nothing, and the reader has to work out which activity or fragment was being checked. Take an activity whose bound field title stays null because its id is missing from the layout. Today the report reads "title". With the screen added it would read "DriverActivity.title". The second-unbind failure would read "DriverActivity: a second unbind must throw" instead of the bare sentence.

I replace the tables with two small typed helpers, one per kind of target. bindActivity takes a Class<? extends Activity>, so Robolectric.buildActivity(screen) gets a properly bounded class without asSubclass. bindFragment takes the fragment object and an int layout, so the inflate call needs no cast. Each test method then becomes a flat list of calls, one line per screen, and adding a screen means adding one readable line. I keep the fragment parameter as Object because ButterKnife.bind(Object, View) already accepts any target and the fragments' common supertype does not matter here.

I also considered keeping the loops and only tightening the array element types, for example Class<? extends Activity>[]. Generic array creation is awkward in Java, though, and that still leaves the fragment pairs as Object[]. Per-screen helper calls are simpler, and they read the same way as the assertions they lead to.

Inside check, I compute the target's simple class name once and prefix it to the assertNotNull and assertNull messages as "Screen.field", and to the fail message as "Screen: ...". None of the conditions change. The same fields are collected by the same View.class.isAssignableFrom test, the same non-null and null assertions run, and the second unbind must still throw IllegalStateException, with the catch left as it is. So no check is dropped or loosened; only the text that explains a failure gets richer.

On ordering and edge cases: the screens are bound in the same order as before. A failure in an early screen still stops the method before later screens run, just as the loop did. The fragments are still constructed fresh for each test, now at the call site instead of inside the array initializer, and each is inflated against the application context with a null root exactly as before. The helpers declare IllegalAccessException, which is what check throws, and the test methods keep their existing throws Exception.

The class comment describes what is verified. I extend it with a short line saying that failures name the screen along with the field, so it stays accurate. The three assertions per target remain the contract being pinned down: bound fields are set, unbind clears them, and a repeated unbind is rejected. A broken binding in any listed screen should now fail with a message that points straight at that screen and field.

@@ -30,46 +30,53 @@
 
 /**
  * Each hand-kept *_ViewBinding against its real layout: every bound field is set, unbind clears
- * them, and a second unbind throws.
+ * them, and a second unbind throws. Failures name the screen as well as the field.
  */
 public class ViewBindingTest extends AppTestBase {
 
     @Test
     public void activitiesBind() throws Exception {
-        Class<?>[] screens = {TeamAdminActivity.class, BusAddActivity.class, DriverActivity.class,
-                DriverAddActivity.class, TeamAutherActivity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
-            check(activity, ButterKnife.bind(activity));
-        }
+        bindActivity(TeamAdminActivity.class);
+        bindActivity(BusAddActivity.class);
+        bindActivity(DriverActivity.class);
+        bindActivity(DriverAddActivity.class);
+        bindActivity(TeamAutherActivity.class);
     }
 
     @Test
     public void fragmentsBind() throws Exception {
-        Object[][] fragments = {{new OftenFragment(), R.layout.activity_often},
-                {new SupplyFragment(), R.layout.fragment_supply}, {new PersonalFragment(), R.layout.fragment_personal}};
-        for (Object[] fragment : fragments) {
-            View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate((Integer) fragment[1], null);
-            check(fragment[0], ButterKnife.bind(fragment[0], view));
-        }
+        bindFragment(new OftenFragment(), R.layout.activity_often);
+        bindFragment(new SupplyFragment(), R.layout.fragment_supply);
+        bindFragment(new PersonalFragment(), R.layout.fragment_personal);
+    }
+
+    private static void bindActivity(Class<? extends Activity> screen) throws IllegalAccessException {
+        Activity activity = Robolectric.buildActivity(screen).create().get();
+        check(activity, ButterKnife.bind(activity));
+    }
+
+    private static void bindFragment(Object fragment, int layout) throws IllegalAccessException {
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        check(fragment, ButterKnife.bind(fragment, view));
     }
 
     private static void check(Object target, Unbinder unbinder) throws IllegalAccessException {
+        String screen = target.getClass().getSimpleName();
         List<Field> views = new ArrayList<>();
         for (Field field : target.getClass().getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
-                assertNotNull(field.getName(), field.get(target));
+                assertNotNull(screen + "." + field.getName(), field.get(target));
                 views.add(field);
             }
         }
         unbinder.unbind();
         for (Field field : views) {
-            assertNull(field.getName(), field.get(target));
+            assertNull(screen + "." + field.getName(), field.get(target));
         }
         try {
             unbinder.unbind();
-            fail("a second unbind must throw");
+            fail(screen + ": a second unbind must throw");
         } catch (IllegalStateException expected) {
             // Bindings already cleared.
         }
